When an SDKReset is read, the count of payloads not uploaded is picked up only if field 1 arrives as a 32-bit integer. A peer that sends the same count in a narrower or wider integer type has it silently thrown away, although the number itself is perfectly usable. Reading should accept the count in any Thrift integer width as long as the value fits the 32-bit count we keep. A value that does not fit must be ignored, never truncated, and the rest of the stream must still read correctly. What we write must not change.

The reader handles field 1 with a single test: if the wire type is I32, the value is read and passed to setNumberOfPayloadsNotUploaded, otherwise ProtocolUtil.skip consumes it. That keeps the stream aligned, but it treats a count sent as I16 exactly like a string or a nested struct under the same id. The information is there on the wire and we discard it without any sign that we did.

The cause is that one comparison answers two different questions. One is whether the field can be decoded at all, the other is whether the value is something the builder can hold. For BYTE and I16 both answers are always yes, since every such value fits an int. For I64 the first answer is yes and the second depends on the number. Only the non-integer types truly deserve to be skipped unread.

Two inputs make this concrete. Suppose field 1 arrives as I16 with the value 7. Today the type is not I32, so the value is skipped and the setter is never called; afterwards the builder receives 7. Now suppose it arrives as I64 with the value 3000000000. Today that is skipped as well. With the new reading it is decoded as a long, found to be above 2147483647, and dropped, so the builder is left as it was, which is the same outcome as before.

I considered simply casting whatever integer arrives down to int. For the second example that would store -1294967296, a negative number of payloads, which is worse than having no count. Clamping to the largest int is the other tempting choice, but it invents a number the sender never sent. Throwing would turn a field that is quietly passed over today into a failed read. Leaving the builder untouched fits the existing policy for data we cannot use, so I take that one.

I put the decoding in a private method, readCount, rather than growing the branch inside case 1. Four integer types plus a fallback need their own switch, and nesting that inside the switch on the field id would be hard to follow. The method reads into a long, so a single range check covers every width, and the cast to int happens only once the value is known to be safe. The fallback still calls ProtocolUtil.skip with the type it was given and returns without touching the builder.

Stream alignment is the part to be careful about. Each integer case must call the read method of its own width, because reading an I64 with readI32 would leave bytes behind in a binary encoding. The range check comes after the read, so an oversized I64 is fully consumed before it is ignored. Control then returns to the field loop whichever way readCount ends, and the field is closed there just as it is for a plain I32.

Signs are preserved: a BYTE of -1 widens to -1, and I do not reinterpret small types as unsigned. The reader passes negative I32 counts through today, and judging whether a negative count makes sense is a separate matter from accepting other widths. If field 1 appears twice, the later usable value should win, while a later unusable one leaves the earlier value in place.

The write side stays as it is: field 1 goes out as I32 every time, so peers expecting that type notice nothing. The comments do need attention, because the one on the static read says that only I32 is applied, which stops being true. I also spell out at the top and beside the write call that the tolerance applies to reading alone, so nobody takes it as licence to vary the output. SDKReset keeps this class in its ADAPTER constant, typed on SDKReset and its builder, and nothing about that use has to move.

A test should feed field 1 as BYTE, I16, I32 and I64 with a small value and expect the same count each time. It should try I64 at 2147483647, which is accepted, and at 2147483648, which is not, with the matching pair at the negative end. For the ignored cases and for a string under id 1, it should put another struct after the first and check that it still reads properly. What build does when no count was set is decided in the builder, so I would check that before asserting on the result of those reads.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SDKReset structs over a Thrifty Protocol; each carries one i32 count of
  * payloads not uploaded as field 1. The untyped read overloads cast or create an SDKResetBuilder
- * and hand it to the static read, which consumes fields until STOP and then builds. write always
- * emits field 1.
+ * and hand it to the static read, which consumes fields until STOP and then builds. Reading also
+ * accepts the count in the other Thrift integer widths; write always emits field 1 as an i32.
  */
 package com.dortelor.core.model.thrift;
 
@@ -28,9 +28,9 @@
     }
 
     /**
-     * Only field 1 with wire type I32 is applied. Anything else, including field 1 sent as another
-     * type, is skipped and still closed with readFieldEnd, so unrecognized data leaves the stream
-     * aligned.
+     * Only field 1 is applied, and only when it holds an integer of any width that fits an int.
+     * Anything else is consumed without touching the builder and still closed with readFieldEnd,
+     * so unrecognized data leaves the stream aligned.
      */
     public static SDKReset read(Protocol protocol,
                          SDKReset.SDKResetBuilder builder) throws IOException {
@@ -43,12 +43,7 @@
             switch (field.fieldId) {
                 case 1:
                 {
-                    if (field.typeId == TType.I32) {
-                        int numberOfPayloadsNotUploaded = protocol.readI32();
-                        builder.setNumberOfPayloadsNotUploaded(numberOfPayloadsNotUploaded);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
+                    readCount(protocol, field.typeId, builder);
                     break;
                 }
                 default:
@@ -63,12 +58,42 @@
         return builder.build();
     }
 
+    /**
+     * Consumes the value of field 1 and applies it if it is a usable count. Each integer type is
+     * read at its own width, so the value is always consumed whole. A value outside the int range
+     * is ignored rather than truncated to a wrong count.
+     */
+    private static void readCount(Protocol protocol, byte typeId,
+                         SDKReset.SDKResetBuilder builder) throws IOException {
+        long count;
+        switch (typeId) {
+            case TType.BYTE:
+                count = protocol.readByte();
+                break;
+            case TType.I16:
+                count = protocol.readI16();
+                break;
+            case TType.I32:
+                count = protocol.readI32();
+                break;
+            case TType.I64:
+                count = protocol.readI64();
+                break;
+            default:
+                ProtocolUtil.skip(protocol, typeId);
+                return;
+        }
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            builder.setNumberOfPayloadsNotUploaded((int) count);
+        }
+    }
+
     @Override
     public final void write(Protocol protocol, Object o) throws IOException {
         SDKReset value = (SDKReset) o;
         protocol.writeStructBegin("SDKReset");
         // Field 1 is written unconditionally as a 32-bit integer, so every written SDKReset
-        // carries the count.
+        // carries the count. Other integer widths are accepted on reading only.
         protocol.writeFieldBegin("number_of_payloads_not_uploaded", 1, TType.I32);
         protocol.writeI32(value.numberOfPayloadsNotUploaded);
         protocol.writeFieldEnd();
